Adding deleted recording instructions in a batch does not follow the same rule as adding one at a time. A single add refuses an instruction with an empty id, because the id is the map key. The batch add writes every item as it comes, so an empty id ends up stored and synced under an empty key. The batch should reject such input the same way the single add does, with the same error. A rejected batch should leave the map untouched and trigger no sync, rather than being half-written.

This collection keeps deleted recording instructions in a synced string map. The instruction id is the key and the Base64 of the serialized proto is the value. Because the key carries the identity, addItem guards it before any write. If SDKUtils.isEmptyString(item.getId()) is true, it throws a BaseException with the message "The Deleted RecordingInstruction id cannot be empty", and that happens before the put and before syncDataBasedOnTime. updateItem has the same guard with its own message, "The Deleted RecordingInstruction with empty id cannot be updated", placed before replace and syncData.

addItems has no guard at all. It loops over the list and calls getSyncableStringMap().put(item.getId(), encodeToBase64(item)) for each element. It folds "was this id new" into a boolean, calls syncData once after the loop, and returns the boolean. An instruction with an empty id therefore goes straight into the map under the empty string key and is pushed out by the following syncData. Every path that adds or replaces a single item refuses that key, so the batch path is the only hole. It is also a path with real traffic: RecordingInstructionCollection hands whole lists to addItems, as well as single items to addItem.

Here is a concrete case. Start with an empty map and pass a list of two instructions, the first with id "a1" and the second with an empty id. Today the first put returns null and the second put also returns null, because "" was absent. The boolean stays true, syncData runs, and the method returns true. The caller is told both deleted instructions were recorded as new, and the map now holds an entry keyed by "". After the fix the same call throws BaseException with "The Deleted RecordingInstruction id cannot be empty". Neither put happens, so "a1" is not written either, and syncData is never reached.

That last point is a deliberate choice. The obvious way to add the guard is to drop the addItem check into the existing loop. But then a list like the one above would already have written "a1" by the time the empty id is found. The exception would leave a half-applied batch in a map that is about to be synced. The caller would get no way to tell which items landed, and the boolean result would never be returned. So I validate in a separate pass over the whole list before the first put. The write loop then runs only when every id is acceptable, and a rejected batch is all-or-nothing in the simplest sense: nothing happens.

I considered silently skipping items with empty ids instead of throwing, but decided against it. It would hide bad input from the caller, and it would make the batch and single paths disagree again, just in a different direction. Throwing the same BaseException with the same text keeps one rule and one error for both entry points. addItem already reaches its throw through @SneakyThrows, so addItems takes the same annotation. Its signature stays exactly as it is and the call in RecordingInstructionCollection compiles unchanged.

Three methods now need the same check, and two of them must keep their exact messages, so I pull the test into a small private helper. It takes the instruction and the message, and it throws BaseException when the id is empty. addItem and addItems pass the shared "cannot be empty" text, which I hoist into a constant next to TAG so the two cannot drift apart. updateItem passes its own literal. Its behaviour and message stay byte-for-byte the same; it just goes through the helper. The helper declares throws BaseException, which fits the checked-exception handling that buildObjectFromByteArray already uses in this class.

While I am in addItems I rename anyFailureInAddingItems. The name says the opposite of what the variable holds. It starts true and stays true only while every put returns null, so it really means "all items were new". I call it allItemsNew and keep the existing comment about what the result means, because that comment is still accurate. The return value is unchanged for every list that passes validation. An empty list still returns true, since the validation loop and the write loop both do nothing and syncData still runs, exactly as today.

There is a second example worth checking because it does not change. Take a list holding two versions of the same instruction, both with id "b7", on a map without "b7". The first put returns null. The second put returns the encoding written a moment earlier, so the result is false and the second version is what stays in the map. That was the behaviour before and remains so. Duplicates inside a batch are a separate question from empty keys, and I am not redefining the return contract here.

The file-level comment describes how writes flow through getSyncableStringMap and how each is followed by a sync. It should now also say that the adding and replacing writes reject an empty id first. It should say that addItems checks the whole list before writing, so a rejected batch writes and syncs nothing. Otherwise the header would still suggest that every addItems call ends in a sync. The addItems comment about the single syncData after the loop stays true for accepted batches, and the new validation comment covers the rejected case.

I leave deleteItem alone on purpose. Entries keyed by "" may already exist from earlier batch calls, and removing them has to stay possible. deleteItem passes whatever id it is given to remove together with the encoding, so a caller can still clean such an entry up. Adding the guard there would strand that data. buildObjectFromByteArray, createProtoObjectWithId and createSyncableStringMap are unaffected. The stored format is untouched, since encodeToBase64 and its flag stay as they are and valid items are still written exactly as before.

The one behavioural difference a caller can notice is that addItems may now throw. It throws only for a list containing at least one instruction with an empty id, and that is the point of the change. It is probably worth checking how RecordingInstructionCollection builds the list it passes in. If it can ever contain instructions with empty ids, that caller will now see the BaseException instead of silently storing them, which is arguably a bug it should surface anyway.

A test for this should pin down several things with a stub map and a spy on the sync calls. A batch with an empty id anywhere, including at the end after valid items, throws with the "cannot be empty" message, leaves the map without any of the batch's keys, and triggers no syncData. A batch of fresh valid ids returns true and calls syncData once. A batch that repeats an id returns false and keeps the later value. addItem with an empty id still throws the same message and updateItem still throws its own "cannot be updated" message, so the shared helper has not blurred the two. An empty list still returns true.

The change stays inside this class's own job of guarding the shape of its keys. It does not move validation into WhispersyncCollectionImpl. Other collections built on that base may well use different key rules, and changing them is outside this fix.

@@ -2,7 +2,9 @@
  * Keeps deleted recording instructions in a synced string map, keyed by instruction id, with the
  * Base64 of the serialized proto as the value. Each write goes through getSyncableStringMap from
  * WhispersyncCollectionImpl and is followed by a sync: addItem syncs by the instruction's program
- * end time, and the other writes call syncData. The map is created lazily by
+ * end time, and the other writes call syncData. addItem, addItems and updateItem reject an empty
+ * instruction id before writing; addItems checks the whole list first, so a rejected batch writes
+ * nothing and does not sync. The map is created lazily by
  * createSyncableStringMap, which also registers this collection as a listener. Stored values are
  * read back through buildObjectFromByteArray.
  */
@@ -33,6 +35,7 @@
  */
 public class DeletedRecordingInstructionCollection extends WhispersyncCollectionImpl<DVRProto.RecordingInstruction> {
     private static final String TAG = "FCSDK_DeletedRICollect";
+    private static final String EMPTY_ID_MESSAGE = "The Deleted RecordingInstruction id cannot be empty";
 
     public DeletedRecordingInstructionCollection(String deviceSerialNumber, EndPointStage endPointStage, RetryPolicy retryPolicy) {
         super(deviceSerialNumber, endPointStage, retryPolicy);
@@ -44,15 +47,23 @@
         return Base64.encodeToString(item.toByteArray(), 0);
     }
 
+    /**
+     * Rejects an instruction whose id is empty. The id is the map key, so an empty id would
+     * otherwise be stored and synced under an empty key like any other entry.
+     */
+    private void requireNonEmptyId(DVRProto.RecordingInstruction item, String message) throws BaseException {
+        if (SDKUtils.isEmptyString(item.getId())) {
+            throw new BaseException(message);
+        }
+    }
+
     @Override
     @SneakyThrows
     public boolean addItem(DVRProto.RecordingInstruction item) {
         FLog.i(TAG, "addItem: Adding a Deleted RecordingInstruction : " + item.getId());
         FLog.d(TAG, item);
         // Empty ids are rejected before any write, since the id is the map key.
-        if (SDKUtils.isEmptyString(item.getId())) {
-            throw new BaseException("The Deleted RecordingInstruction id cannot be empty");
-        }
+        requireNonEmptyId(item, EMPTY_ID_MESSAGE);
         // put returns the previous value, so null means the id was not present before. An existing
         // entry is overwritten either way.
         String exists = getSyncableStringMap().put(item.getId(), encodeToBase64(item));
@@ -65,19 +76,26 @@
         return exists == null;
     }
 
+    @SneakyThrows
     public boolean addItems(final List<DVRProto.RecordingInstruction> items) {
+        // Every id is checked before the first write, the same way addItem checks a single item.
+        // A batch holding an empty id is rejected as a whole: nothing is put and no sync runs.
+        for (DVRProto.RecordingInstruction item : items) {
+            requireNonEmptyId(item, EMPTY_ID_MESSAGE);
+        }
+
         // Starts true and turns false once any item's id was already present. The result is
         // therefore true only if every item was new, and an empty list returns true.
-        boolean anyFailureInAddingItems = true;
+        boolean allItemsNew = true;
 
         for (DVRProto.RecordingInstruction item : items) {
             String exists = getSyncableStringMap().put(item.getId(), encodeToBase64(item));
-            anyFailureInAddingItems = anyFailureInAddingItems && exists == null;
+            allItemsNew = allItemsNew && exists == null;
         }
         // One syncData runs after the whole loop rather than one per item.
         syncData();
 
-        return anyFailureInAddingItems;
+        return allItemsNew;
     }
 
     @Override
@@ -134,9 +152,7 @@
     public boolean updateItem(DVRProto.RecordingInstruction item) {
         FLog.i(TAG, "updateItem: updating an existing deleted recording instruction : " + item.getId());
         FLog.d(TAG, item);
-        if (SDKUtils.isEmptyString(item.getId())) {
-            throw new BaseException("The Deleted RecordingInstruction with empty id cannot be updated");
-        }
+        requireNonEmptyId(item, "The Deleted RecordingInstruction with empty id cannot be updated");
         // replace returns the previous value, so a null result, meaning the id was absent, gives
         // false.
         String old = getSyncableStringMap().replace(item.getId(), encodeToBase64(item));
